Every pay order placed through the pay-order action is sent with the trade type hard-wired to "APP", so a screen that needs a different trade type has no way to ask for one short of copying the whole request. Screens should be able to choose the trade type for their orders. Screens that choose nothing must keep sending "APP" exactly as today.

Today sendAction builds the UnifiedOrderRequestBody from its ten arguments and, partway through, calls body.setTradeType("APP") unconditionally. The comment above that line says as much: every order placed from here is an app order. The header comment of the file repeats it. Nothing a caller does can change that value. So the only way to place an order with another trade type is to duplicate the head and body setup and the whole subscription. That is the gap I want to close.

The obvious alternative is an eleventh parameter on sendAction. The method already takes ten positional arguments, and several of them carry values that differ from their names, so callers must line them up by position. Appending one more string makes that worse. It would also break every existing call to sendAction, since two screens and a Kotlin file call it, or it would force an overload that repeats the list. Trade type is not really a per-call value like the amount or the card number. It fits better as a setting of the action object, chosen once after construction, much like the activity and callback it already holds. So I keep a tradeType field that starts at a public constant DEFAULT_TRADE_TYPE, set to "APP". A setTradeType method changes it, and a getTradeType method reads it back. sendAction passes the field into setTradeType on the body. The setter returns this, so a screen can write new PayUnifyAction(this, this).setTradeType(...) in one expression. The constructor and the interface are untouched, so every existing construction and callback keeps compiling.

For edge cases, null and blank strings are treated as "no choice" and restore the default, in the same spirit as the existing payWay == null guard. That way a body can never go out with an empty trade type. Non-blank values are trimmed, so stray spaces from a config value do not reach the server. I do not validate against a list of allowed types. The server decides which are valid, and any refusal already comes back through onPayUnifyFailed or in the parsed reply. The comment above the body line and the file header both claim the type is fixed, so both need rewording.

Some examples. With no call to setTradeType, the present code sends "APP" and the new code sends tradeType, which is still DEFAULT_TRADE_TYPE, "APP". Nothing changes for current screens. After setTradeType("  X ") the body carries "X", where today it would carry "APP" regardless. After setTradeType("") or setTradeType(null), getTradeType returns "APP" again.

A test should pin down three things. A fresh action reports "APP". Null and whitespace-only input fall back to "APP". A non-blank value is stored trimmed. Ideally the test also checks that the value handed to the body's setTradeType is the configured one.

@@ -1,6 +1,7 @@
 /*
- * Fills an UnifiedOrderRequestBody from ten arguments, fixes the trade type to "APP" and replaces
- * a null payWay with "". It sends the body with the common request head to unifiedOrder and passes
+ * Fills an UnifiedOrderRequestBody from ten arguments, uses "APP" as the trade type unless
+ * setTradeType chose another, and replaces a null payWay with "". It sends the body with the
+ * common request head to unifiedOrder and passes
  * the parsed reply or the error message to Inter_queryqruserinfo. Several parameters carry values
  * that differ from their names, as the method's comment records, so callers must match them by
  * position. Network work runs on an IO thread, and the callbacks run on the main thread.
@@ -39,9 +40,34 @@
         void onPayUnifyFailed(String s);
     }
 
+    /**
+     * Trade type sent with every order when none has been chosen.
+     */
+    public static final String DEFAULT_TRADE_TYPE = "APP";
+
+    /**
+     * Trade type sent with the orders this action places; never null or blank.
+     */
+    private String tradeType = DEFAULT_TRADE_TYPE;
+
     public PayUnifyAction(Activity activity, Inter_queryqruserinfo inter) {
         this.activity = activity;
         this.inter = inter;
+    }
+
+    /**
+     * Chooses the trade type for the orders this action places from now on. Null or a blank
+     * string restores DEFAULT_TRADE_TYPE; other values are trimmed. Returns this action so the
+     * call can follow the constructor.
+     */
+    public PayUnifyAction setTradeType(String tradeType) {
+        this.tradeType = (tradeType == null || tradeType.trim().isEmpty())
+                ? DEFAULT_TRADE_TYPE : tradeType.trim();
+        return this;
+    }
+
+    public String getTradeType() {
+        return tradeType;
     }
 
     /**
@@ -68,8 +94,8 @@
         // Only payWay is guarded against null; the other strings go into the body as given.
         body.setPayWay(payWay == null ? "" : payWay);
         body.setPhoneNum(phoneNum);
-        // The trade type is fixed, so every order placed from here is an app order.
-        body.setTradeType("APP");
+        // The trade type is "APP" unless setTradeType chose another one for this action.
+        body.setTradeType(tradeType);
         // These three carry the channel number, the coupon id and the coupon's value, whatever
         // their names say.
         body.setCardArea(cardArea);
